On the profile theme page, tapping a background to try it leaves no quick way back to the one stored on the profile; the user has to find it again in the list. Long-pressing the preview should bring the stored background back and let later data reloads follow it again.

After either loader delivers, the fragment applies the profile's stored background id to the adapter, but only while people is set and needAutoUpdate is true. A tap on an item clears needAutoUpdate, so later reloads respect the user's pick. Nothing on this path turns the flag back on once a tap has cleared it, so trying out a background is one-way: the stored choice can only be found again by hand in a horizontal list.

The selection step I need already exists, but it sits at the tail of onLoadFinished and can only run when a cursor arrives. I move it into its own private method, which onLoadFinished calls at the same point, and let a long press set needAutoUpdate and call that method. Copying the selection code into the listener would leave two versions to keep in step, and restarting a loader just to trigger it would cost a query for data already held in people. I put the listener on mLayout rather than mImageView, because other views in that container may lie over the image. A visible reset button would be easier to discover, but it would need layout and text resources as well.

Take a profile whose stored id is 7 and a user who taps the entry with id 5. Today the flag is false from then on, so a reload skips setSelect and 5 stays. With the gesture, the long press sets the flag and calls setSelect with 7; if the adapter reports isHasAuto, the preview changes and the list scrolls to that entry. Without a long press, a reload after the tap still leaves 5 alone.

If the people row has not arrived, the long press only sets the flag, and the stored background is applied once that row loads. If the stored id is no longer in the list, the preview stays as it is; what setSelect does to the adapter's selection then still has to be checked, since the activity calls save on this fragment and that probably sends the adapter's selection. A test should pin down tap then long press, tap then reload, and a long press before the profile is loaded.

@@ -157,10 +157,15 @@
             }
             initBeanView(list);
         }
+        selectStoredBackground();
+    }
+
+    private void selectStoredBackground() {
         // Runs after either loader, so whichever finishes last can apply the profile's stored
         // background id to the adapter. When the adapter reports isHasAuto, the preview is updated
         // and the list scrolled to the selected index. Once a user click clears needAutoUpdate,
-        // later reloads no longer override the user's pick.
+        // later reloads no longer override the user's pick, until a long press on the preview sets
+        // the flag again and runs this directly.
         if(people != null && needAutoUpdate) {
             mAdapter.setSelect(people.getBkgImgid());
 
@@ -310,6 +315,16 @@
 
         mLayout = (RelativeLayout) rootView.findViewById(R.id.rel_background_profile_theme);
         mImageView = (ImageView) rootView.findViewById(R.id.image_background_profile_theme);
+
+        // Long-pressing the preview drops the user's pick and returns to the stored background.
+        mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                needAutoUpdate = true;
+                selectStoredBackground();
+                return true;
+            }
+        });
 
         // Paddings are read before setVisible, which uses them to size the layout children.
         paddingZero = getResources().getDimensionPixelSize(R.dimen.padding_0dp);
